Cannons built with dispenser tags can only fire a multi volley as one burst: every shot of "multi:N" leaves in the same tick, either right away or after the "wait" delay. Anyone who wants a stream of shots, such as a burst of TNT spaced a few ticks apart, has no way to set that up from the dispenser name. Add a tag, written in the title as "interval:<ticks>", that spaces the shots of a multi volley by that many ticks. Titles without it must behave exactly as they do now.

Right now the constructor splits the inventory title on commas and each entry on a colon. It only reacts to the names "multi" and "wait" and skips every other name. `fire` sets the `useItem` metadata and then either runs right away or schedules itself `getWait()` ticks later. When a multi count is present it calls `fireMulti`, whose loop calls `dispense()` `getMulti()` times back to back and removes the metadata on the last pass. So the whole volley always lands in one tick. The comment in `fire` says this too: with "multi:3,wait:20", three dispenses run back to back 20 ticks later.

The gap is that there is no spacing between shots. A user can delay the start of a volley but cannot stretch it out. Today a title such as "multi:3,interval:5" is read as plain "multi:3", because "interval" matches neither branch and is skipped. Giving that name a meaning therefore changes nothing for existing titles that don't already contain it.

I want the new tag to follow the same rules as the other two. It is summed from 0 across repeated entries, non-numeric values are skipped by `isInteger`, and the total is turned into -1 when it is zero or less. The early return for an empty split array should also set it to -1, matching how `wait` is set there. I'll give it a private field with its own doc comment and a protected getter next to `getWait`.

In `fireMulti`, the first shot still happens immediately, in whatever tick `fire` reached it, which may already be the delayed tick from `wait`. Each later shot at index x is scheduled with `runTaskLater` at x times the interval. If the interval is not positive, every shot goes through the old path in the current tick, so the existing behaviour is kept without a second loop. I compute the delay as a long, because `runTaskLater` takes a long and a large interval times a large multi could overflow an int. I also want to avoid scheduling shot 0 with a zero delay, because that would push it to the next tick and quietly shift every volley by one tick compared with today.

The metadata has to stay in place until the final shot. The rule already in `fireMulti` is that only the last shot removes `useItem`, and that carries over naturally once each shot decides for itself whether it is last. I'll put "dispense, then remove the metadata if this was the last shot" into a small private helper. The immediate path and the scheduled lambda can both call it, and the flag they capture is a per-iteration local, so it is effectively final. Because the scheduler runs tasks in delay order, the removal happens after all the earlier shots have fired.

One alternative is to add a rescheduling task that counts down the shots, or to use a repeating task with `runTaskTimer`. Both need extra state and a cancel step. One `runTaskLater` per shot uses only the scheduler call the file already makes, and the volleys are small. I'm also leaving `hasTags` alone. A title with only "interval:5" has multi -1 and would fire a single shot, so spacing means nothing there. It should not make a dispenser count as tagged, and the callers' early return on `hasTags()` keeps working as it does now. The comment in `fire` needs a clause saying that the same-tick behaviour holds only when no interval is given.

Examples. "multi:3,interval:5" today gives multi 3 and wait -1, with the interval entry ignored, so three shots fire in the event's tick. With the new tag the first shot fires at once, the second 5 ticks later and the third 10 ticks later, and `useItem` is removed right after the third. "multi:3,wait:20,interval:5" gives shots at 20, 25 and 30 ticks after the event. "multi:3,interval:0" or "multi:3,interval:x" keeps today's same-tick burst, because the interval becomes -1.

A test should check that "interval" sums and normalizes like "wait", and that the scheduled delays are 0, n and 2n for three shots. It should also check that the metadata is still present during the earlier shots and removed only after the last one. Finally, it should confirm that titles without an interval still dispense `multi` times within a single call to `fire`.

@@ -32,6 +32,12 @@
     private int multi;
     private int wait;
 
+    /**
+     * Ticks between consecutive shots of a multi volley; after construction either positive or
+     * -1, where -1 means every shot fires in the same tick.
+     */
+    private int interval;
+
 
 
     public Dispenser getDispenser() {
@@ -48,6 +54,10 @@
 
     protected int getWait() {
         return wait;
+    }
+
+    protected int getInterval() {
+        return interval;
     }
 
     public DispenserTag(ConfigurationSection config, Dispenser dispenser, ItemStack item) {
@@ -60,6 +70,7 @@
         if (tags.length == 0) {
             this.multi = 1;
             this.wait = -1;
+            this.interval = -1;
             return;
         }
 
@@ -80,6 +91,8 @@
                     this.multi += Integer.parseInt(values[1]);
                 } else if (values[0].equalsIgnoreCase("wait")) {
                     this.wait += Integer.parseInt(values[1]);
+                } else if (values[0].equalsIgnoreCase("interval")) {
+                    this.interval += Integer.parseInt(values[1]);
                 }
         }
 
@@ -88,13 +101,17 @@
 
         if (this.wait <= 0)
             this.wait = -1;
+
+        if (this.interval <= 0)
+            this.interval = -1;
     }
 
     public void fire() {
         boolean useItem = getConfig().getBoolean("useItem");
         getDispenser().setMetadata("useItem", new FixedMetadataValue(CannonCore.get(), useItem));
         // A title of "multi:3,wait:20" takes the scheduled branch, so 20 ticks later three
-        // dispenses run back to back in the same tick.
+        // dispenses run back to back in the same tick; adding "interval:5" spaces them 5 ticks
+        // apart instead.
         if (getWait() <= 0) {
             if (getMulti() <= 0) {
                 dispense();
@@ -123,14 +140,23 @@
         for (int x = 0; x < getMulti(); x++) {
             // Only the last of the multi shots removes useItem, so every earlier shot still sees
             // the flag.
-            if (x == getMulti() - 1) {
-                dispense();
-                getDispenser().removeMetadata("useItem", CannonCore.get());
+            boolean last = x == getMulti() - 1;
+            // The first shot fires now; with an interval each later shot is scheduled x times
+            // the interval ticks after it.
+            if (x == 0 || getInterval() <= 0) {
+                fireShot(last);
             }
             else {
-                dispense();
-            }
-        }
+                long delay = (long) x * getInterval();
+                Bukkit.getScheduler().runTaskLater(CannonCore.get(), () -> fireShot(last), delay);
+            }
+        }
+    }
+
+    private void fireShot(boolean last) {
+        dispense();
+        if (last)
+            getDispenser().removeMetadata("useItem", CannonCore.get());
     }
 
     @SuppressWarnings("deprecation")
